Each wing is drawn as one flat triangle from the back root to a tip and a lower corner, and the whole triangle swings rigidly with a single flap angle. In third person it reads as two paper cards rather than wings. The wings should get a fuller, feathered outline: a curved trailing edge made of several segments, with the beat rippling from the tip down to the lower corner instead of every point moving in lockstep. Root, tip and lower-corner placement, colour, the first-person rule and the one-call drawing should stay as they are.

Today the loop over `side` computes one `flap` value from wall-clock time and builds one triangle per side: the shared root, a tip 0.35 above the root at a horizontal offset of `out = cos(flap) * 0.9` sideways and `back = 0.3 + sin(flap) * 0.9` rearward, and a lower corner 0.6 below the root at 60 percent of that offset. Every vertex uses the same angle, so each wing is a rigid plate hinged at the root. The outline is a straight edge from tip to lower corner. That is the reason it looks flat: there is no curvature and no motion along the wing.

What I want is a fan. The trailing edge from tip to lower corner becomes a row of points, and consecutive points are joined to the shared root, so each side becomes several thin triangles. Two things then vary along the edge. First, the reach bulges outward between the ends to give a feathered curve. Second, each point's flap phase lags a little behind the one above it, so the beat travels down the wing. I put the per-point math in a private static helper that takes the root, the facing pair `fx`/`fz`, the side sign, a parameter `t` running from 0 at the tip to 1 at the lower corner, and that point's phase.

I chose a fan sharing the root over separate detached feather quads because the existing structure already assumes a shared root and a list of nine-double triangles. `WorldShapes.triangles` keeps receiving the same kind of list in one call, only longer. I considered just adding a middle vertex, but that still leaves one fixed angle and a nearly straight outline. Making the segment count and the lag two private constants keeps them tunable without touching the drawing call.

The helper is written so the ends reproduce the current geometry. The reach factor is `1.0 - 0.4 * t + 0.15 * Math.sin(Math.PI * t)`, which is 1 at the tip and 0.6 at the lower corner, since sin of pi is zero up to rounding. Height is `rootY + 0.35 - 0.95 * t`, which runs from +0.35 down to -0.6. `out` and `back` are the old expressions multiplied by reach, so at t = 1 they equal the old `out * 0.6` and `back * 0.6`. With one segment and no lag the result would be exactly today's triangle.

Example: body yaw 0 gives `fx` of zero and `fz = 1`. With the player at (0, 64, 0) the root is (0, 65.3, -0.2). At a moment where the phase is 0, the old right-hand wing (side 1) has its tip at (0.9, 65.65, -0.5) and its lower corner at (0.54, 64.7, -0.38). In the new version the tip is identical, because point 0 uses the unlagged phase. The lower corner is point 5, with phase -1.75 from five lags of 0.35. That gives flap ≈ -0.394, out ≈ 0.499 and back ≈ -0.027, so the corner sits at about (0.50, 64.7, -0.17). It is near its forward extreme while the tip is passing through the middle of its beat, and that is the ripple. The intermediate points bulge beyond the straight line between those two.

The flap range stays between -0.4 and 0.4 per point, and the phase still advances four radians per second, so one beat still takes about 1.57 s. I keep that statement in the helper's comment and in the phase line's comment, since the old comment beside `flap` would otherwise describe a variable that no longer exists. The class header says it builds "two flat triangles… one per side", which stops being true. I rewrite it to describe a fan of feather triangles per side with a lagging flap.

Edge cases: the side sign still mirrors both `out` terms exactly as before, so the left wing is still the mirror image. The first-person and null-player early return is untouched, so nothing is drawn in those cases. The triangle count rises from 2 to 2 × `FEATHERS` = 10 per frame. That is trivial for the renderer and still a single call. Each triangle keeps the order root, upper edge point, lower edge point, so winding stays consistent with today's root, tip, lower-corner order.

For tests, the existing check that the module draws only while enabled in third person keeps holding, because drawing still happens through the same call. A useful extra check would pin the ends: at any time the first triangle's second vertex should equal the old tip formula, the last triangle's third vertex should sit 0.6 below the root, and there should be `FEATHERS` triangles per side that all share the root as their first vertex.

@@ -1,9 +1,10 @@
 /*
- * Each world frame outside first person, builds two flat triangles at the player's back, one per
- * side, and hands them to WorldShapes.triangles in one call. The shared root point is 0.2 blocks
- * behind the interpolated position and 1.3 up; each wing's tip and lower corner are placed from
- * the body's facing, the side sign and a flap angle driven by wall-clock time. Nothing is drawn
- * without a player or in first person.
+ * Each world frame outside first person, builds a fan of feather triangles at the player's back,
+ * several per side, and hands them to WorldShapes.triangles in one call. The shared root point is
+ * 0.2 blocks behind the interpolated position and 1.3 up; each wing's curved trailing edge runs
+ * from its tip to its lower corner and is placed from the body's facing, the side sign and a flap
+ * angle driven by wall-clock time, each edge point lagging a little behind the one above it so the
+ * beat ripples down the wing. Nothing is drawn without a player or in first person.
  */
 package Quatavel.id.quatavel.client.module.impl.render;
 
@@ -26,6 +27,10 @@
 @Environment(EnvType.CLIENT)
 public class Wings extends Module {
     private final ColorSetting color = addSetting(new ColorSetting("Color", this, 0xCCFFFFFF));
+    /** Number of feather triangles per wing; the trailing edge is split into this many segments. */
+    private static final int FEATHERS = 5;
+    /** Phase delay in radians from one edge point to the next, so the flap ripples down the wing. */
+    private static final double FEATHER_LAG = 0.35;
 
     public Wings() {
         super("Wings", "Wings on the player's back", Category.CUSTOM_PLAYER, -1);
@@ -43,9 +48,8 @@
         // Facing and side directions on the ground plane (yaw 0 faces +Z).
         double fx = -Math.sin(yaw);
         double fz = Math.cos(yaw);
-        // Flap angle in radians, between -0.4 and 0.4, advancing four radians of phase per second,
-        // so one beat takes about 1.57 s.
-        double flap = Math.sin(System.currentTimeMillis() / 1000.0 * 4.0) * 0.4;
+        // Flap phase in radians, advancing four radians per second, so one beat takes about 1.57 s.
+        double phase = System.currentTimeMillis() / 1000.0 * 4.0;
         class_243 pos = player.method_30950(mc.method_61966().method_60637(false));
         // Subtracting the facing moves the root 0.2 behind the body.
         double rootX = pos.field_1352 - fx * 0.2;
@@ -54,18 +58,37 @@
         List<double[]> triangles = new ArrayList<>();
         // side runs -1 then 1, so one loop body yields both mirrored wings.
         for (int side = -1; side <= 1; side += 2) {
-            // The side axis is the facing turned a quarter, mirrored for the left wing; the wing
-            // swings back by the flap angle.
-            double out = Math.cos(flap) * 0.9;
-            double back = 0.3 + Math.sin(flap) * 0.9;
-            double tipX = rootX + side * fz * out - fx * back;
-            double tipZ = rootZ - side * fx * out - fz * back;
-            // The lower corner lies 60 percent of the way to the tip horizontally.
-            double lowX = rootX + side * fz * out * 0.6 - fx * back * 0.6;
-            double lowZ = rootZ - side * fx * out * 0.6 - fz * back * 0.6;
-            // Vertex order: root, tip 0.35 above the root, lower corner 0.6 below it.
-            triangles.add(new double[]{rootX, rootY, rootZ, tipX, rootY + 0.35, tipZ, lowX, rootY - 0.6, lowZ});
+            // Each feather joins the root to two neighbouring trailing-edge points; edge point k
+            // flaps k lags behind the tip.
+            double[] prev = edgePoint(rootX, rootY, rootZ, fx, fz, side, 0.0, phase);
+            for (int i = 1; i <= FEATHERS; i++) {
+                double[] next = edgePoint(rootX, rootY, rootZ, fx, fz, side, (double) i / FEATHERS, phase - i * FEATHER_LAG);
+                // Vertex order: root, upper edge point, lower edge point.
+                triangles.add(new double[]{rootX, rootY, rootZ, prev[0], prev[1], prev[2], next[0], next[1], next[2]});
+                prev = next;
+            }
         }
         WorldShapes.triangles(context, triangles, ThemeAllHelper.unifyArgb(color.resolveArgb()));
     }
+
+    /**
+     * Returns a point on one wing's trailing edge. t runs from 0 at the tip to 1 at the lower
+     * corner; the point swings back by its own flap angle, taken from the given phase.
+     */
+    private static double[] edgePoint(double rootX, double rootY, double rootZ, double fx, double fz, int side, double t, double phase) {
+        // Flap angle in radians, between -0.4 and 0.4.
+        double flap = Math.sin(phase) * 0.4;
+        // Reach shrinks from the full span at the tip to 60 percent at the lower corner, with a
+        // slight outward bulge in between so the edge curves like a row of feathers.
+        double reach = 1.0 - 0.4 * t + 0.15 * Math.sin(Math.PI * t);
+        // The side axis is the facing turned a quarter, mirrored for the left wing; the point
+        // swings back by the flap angle.
+        double out = Math.cos(flap) * 0.9 * reach;
+        double back = (0.3 + Math.sin(flap) * 0.9) * reach;
+        double x = rootX + side * fz * out - fx * back;
+        double z = rootZ - side * fx * out - fz * back;
+        // Height runs from 0.35 above the root at the tip down to 0.6 below it at the lower corner.
+        double y = rootY + 0.35 - 0.95 * t;
+        return new double[]{x, y, z};
+    }
 }
